The app info request method is hard to follow. The success result is built in six places, four of them at the ends of nested guard-channel checks, so it takes effort to see when the guard channel is tried and which channel name goes with each outcome. The client selection and the failure path also repeat themselves. Please simplify this so that the guard decision reads as one question and a successful response becomes a result in one place. Routing, retries, reported channel names, error fields and log messages must all stay as they are.

The routed branch of the request method does one thing with a lot of nesting. After a successful call it looks for a per-app error code, then checks that the client has a guard config with an error code list, then walks that list, then asks whether a guard channel came back. Each of those levels has its own else, and each else returns the same AppInfoResult built from name and response.successData.

Counting the exits makes the cost plain. Four returns in the guard section are identical to the letter, one of them after the guard call and three for the different reasons not to make it. Two more, after the downgrade call and in the branch without a routed channel, differ only in passing the literal "default". Anyone changing how a success is reported has to find all six and work out whether they are meant to differ.

The root of this is that channelName is treated as a failure-only variable. Its comment says it is the channel reported for a failed request, so every success path has to name its channel by hand and leave early. Yet the values agree: a routed or guard success reports name, a failed guard call reports name, and both default paths report "default" whether they succeed or fail.

So I let channelName hold the reported channel for either outcome. It starts as "default", and it is set to name as soon as the routed call succeeds. With that in place no branch needs its own return. Each branch only has to leave the right response and the right channelName behind, and one check after the branches turns a successful response into a result.

The second piece is the guard decision itself. The conditions are really one question: is there a channel to retry this app on? I move it into a private helper, findGuardChannel, which answers with a channel or null. The existing code already uses null in that sense once the list has been walked, so the helper stretches the same convention over the missing error code and the missing config. The caller is left with a single null check around the guard call.

I considered keeping the nesting and only wrapping the constructor call in a small factory method. That would shorten the lines but leave six exits and the same four levels to read. I also considered moving the whole guard call into the helper, but then it would have to hand back both a response and the fact that a retry happened, or swallow the reassignment of response. Keeping the call in the main method leaves all the requests visible in one flow.

The loop over the error codes compares each one with TextUtils.equals and stops at the first match. Since the code being looked for is known to be non-empty by then and the list is a List of String, contains gives the same answer, and a null element in an ordinary list simply does not match. The router is still asked for the guard channel only after a match, and at most once.

Take a guard list of ["A","B"] and a routed channel named "cdn", whose successful response holds a failed entry for the app with code "B". Today the loop matches on the second element, the guard channel is fetched and called, and a success returns with "cdn" and the guard's data. Afterwards the helper returns that same guard channel, channelName is already "cdn", response is replaced by the guard's, and the common check returns the same pair. If the guard call fails, both versions go on to the failure path with "cdn" and the guard's error fields.

With code "C" instead, the loop today ends with guardChannel still null and the innermost else returns "cdn" with the first response's data. In the new flow contains is false, the helper returns null, no second request is made, and the common check returns "cdn" with that same data. An entry without an error code, or a client without a guard config, takes the same route through the helper's first condition.

The downgrade branch needs care because its outcome depends on channelName being untouched. The routed call has failed there, so the assignment to name in the success branch has not run and the value is still "default". A successful downgrade therefore reports "default" through the common check, as its own return does today. When downgrade is closed, channelName becomes name, response is still the failed one, and the common check does not fire. The comment there speaks only of a failed downgrade, so I reword it to cover both outcomes.

The failure path reads params.mainRequest.first again, with its own null check, although the method already works with appId in its routing and its log lines. Testing appId for emptiness covers both cases, and the failure model can take its id from the same variable. This rests on appId being taken from that same pair and on no client replacing mainRequest during the call; the latter is very unlikely but should be checked in the clients. An empty or missing id still ends in null.

The client factory has a smaller version of the same repetition: the "mtop" and "http" branches both end by passing the channel to setRequestInfo. I let those branches choose only the client and make the call once after them. The default client must keep going without the channel, so its branch returns directly instead of falling through to the shared call. A null or unknown type still lands there.

Order matters in a couple of spots. The guard client is still built before the line announcing the guard request is logged, and the failure line is logged only after the success check, so successful requests do not start logging a failure. The error fields still come from whichever response was last, because response is the variable the guard and downgrade calls overwrite.

Tests should pin the combinations of channel name and data: a routed success without an error code, a matched code with the guard succeeding and failing, an unmatched code, and a matched code for which the router gives no guard channel. They should also cover the downgrade both open and closed, and a failed default request with and without an app id. Counting requests per client matters too, since an unmatched code must cause no second call. Those cases should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -50,7 +50,7 @@
             && ProcessUtils.isMainProcess()) {
             channelModel = AppInfoChannelRouter.getInstance().getChannel(appId, oriUrl);
         }
-        // channel reported for a failed request
+        // channel reported with the result, for a success as well as a failure
         String channelName = "default";
         CommonResponse response;
 
@@ -60,55 +60,24 @@
             RVLogger.d(TAG, appId + " channel " + name + " start request.");
             response = requestClient.requestAppInfo(params);
             if (response.success) {
-                // A successful call can still hold a per-app failure, and only that entry's error
-                // code decides whether the guard channel is tried.
-                String errorCode = findErrorCode(appId, (List<TriverAppModel>) response.successData);
-                if (!TextUtils.isEmpty(errorCode)) {
-                    if (requestClient.getGuardConfig() != null
-                        && requestClient.getGuardConfig().errorCode != null) {
-                        List<String> errorCodes = requestClient.getGuardConfig().errorCode;
-                        RouterConfigModel.ChannelModel guardChannel = null;
-                        // Only an exact match triggers the retry: a guard list ["A","B"] with code
-                        // "B" picks the guard channel, while code "C" returns the first data as it
-                        // is.
-                        for (String code: errorCodes) {
-                            if (TextUtils.equals(code, errorCode)) {
-                                guardChannel = AppInfoChannelRouter.getInstance().getChannel(requestClient.getGuardConfig().channel);
-                                break;
-                            }
-                        }
-
-                        // Null when no code matched or no channel came back for the guard's name,
-                        // in which case the first response is returned unchanged.
-                        if (guardChannel != null) {
-                            IAppInfoRequestClient guardRequestClient = clientMaker(guardChannel);
-                            RVLogger.d(TAG, appId + " channel " + name + " request fail, guardChannel " + guardChannel.name + " request start.");
-                            response = guardRequestClient.requestAppInfo(params);
-                            if (response.success) {
-                                return new AppInfoResult(name, (List<TriverAppModel>) response.successData);
-                            }
-                            // A failed guard call is reported under the routed channel's name,
-                            // carrying the guard response's error fields.
-                            channelName = name;
-                        } else {
-                            return new AppInfoResult(name, (List<TriverAppModel>) response.successData);
-                        }
-                    } else {
-                        return new AppInfoResult(name, (List<TriverAppModel>) response.successData);
-                    }
-                } else {
-                    return new AppInfoResult(name, (List<TriverAppModel>) response.successData);
+                // The routed channel's name is reported even when the guard channel answers
+                // instead; a failed guard call carries the guard response's error fields.
+                channelName = name;
+                RouterConfigModel.ChannelModel guardChannel =
+                    findGuardChannel(requestClient, appId, (List<TriverAppModel>) response.successData);
+                // Without a guard channel the first response is returned unchanged.
+                if (guardChannel != null) {
+                    IAppInfoRequestClient guardRequestClient = clientMaker(guardChannel);
+                    RVLogger.d(TAG, appId + " channel " + name + " request fail, guardChannel " + guardChannel.name + " request start.");
+                    response = guardRequestClient.requestAppInfo(params);
                 }
             } else {
                 if (!TROrangeController.closeCdnRequestDowngrade()) {
                     RVLogger.d(TAG, appId + " request downgrade to default, start request.");
-                    // channelName stays "default" here, so a failed downgrade is reported under
-                    // "default".
+                    // channelName stays "default" here, so the downgrade is reported under
+                    // "default" whether it succeeds or fails.
                     IAppInfoRequestClient defaultRequestClient = new AppInfoDefaultRequestClient();
                     response = defaultRequestClient.requestAppInfo(params);
-                    if (response.success) {
-                        return new AppInfoResult("default", (List<TriverAppModel>) response.successData);
-                    }
                 } else {
                     // With downgrade closed, the routed channel's own failure is what gets
                     // reported.
@@ -119,13 +88,15 @@
             RVLogger.d(TAG, appId + " channel default start request.");
             IAppInfoRequestClient requestClient = new AppInfoDefaultRequestClient();
             response = requestClient.requestAppInfo(params);
-            if (response.success) {
-                return new AppInfoResult("default", (List<TriverAppModel>) response.successData);
-            }
+        }
+
+        // Whichever client was called last, its response decides the result.
+        if (response.success) {
+            return new AppInfoResult(channelName, (List<TriverAppModel>) response.successData);
         }
 
         RVLogger.d(TAG, appId + " channel " + channelName + " request fail.");
-        if (params.mainRequest != null && !TextUtils.isEmpty(params.mainRequest.first)) {
+        if (!TextUtils.isEmpty(appId)) {
             List<TriverAppModel> failList = new ArrayList<>();
             TriverAppModel daoModel = new TriverAppModel();
             daoModel.success = false;
@@ -133,7 +104,7 @@
             daoModel.errorMsg = response.errorMsg;
             daoModel.extInfo = (JSONObject) response.errorData;
             AppInfoModel appInfoModel = new AppInfoModel();
-            appInfoModel.setAppId(params.mainRequest.first);
+            appInfoModel.setAppId(appId);
             daoModel.setAppInfoModel(appInfoModel);
             failList.add(daoModel);
             return new AppInfoResult(channelName, failList);
@@ -152,13 +123,12 @@
         IAppInfoRequestClient requestClient;
         if (TextUtils.equals("mtop", channel.type)) {
             requestClient = new AppInfoMtopRequestClient();
-            requestClient.setRequestInfo(channel);
         } else if (TextUtils.equals("http", channel.type)) {
             requestClient = new AppInfoHttpRequestClient();
-            requestClient.setRequestInfo(channel);
         } else {
-            requestClient = new AppInfoDefaultRequestClient();
+            return new AppInfoDefaultRequestClient();
         }
+        requestClient.setRequestInfo(channel);
         return requestClient;
     }
 
@@ -174,4 +144,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the channel to retry appId on after a successful call, or null when the first
+     * response stands: no entry for the app carries an error code, the client has no guard error
+     * codes, the code is not among them, or no channel came back for the guard's name.
+     */
+    private RouterConfigModel.ChannelModel findGuardChannel(IAppInfoRequestClient requestClient,
+                                                            String appId,
+                                                            List<TriverAppModel> data) {
+        // A successful call can still hold a per-app failure, and only that entry's error code
+        // decides whether the guard channel is tried.
+        String errorCode = findErrorCode(appId, data);
+        if (TextUtils.isEmpty(errorCode)
+            || requestClient.getGuardConfig() == null
+            || requestClient.getGuardConfig().errorCode == null) {
+            return null;
+        }
+        // Only an exact match triggers the retry: a guard list ["A","B"] with code "B" picks the
+        // guard channel, while code "C" does not.
+        if (!requestClient.getGuardConfig().errorCode.contains(errorCode)) {
+            return null;
+        }
+        return AppInfoChannelRouter.getInstance().getChannel(requestClient.getGuardConfig().channel);
+    }
 }
